The parameters sent with an ad event report are assembled in two places: buildReportParams supplies three basic entries, and reportEvent adds the error fields and the extras itself. Neither shows the full payload or its precedence rule. Have the whole payload put together in one place, leaving reportEvent to only check the proxy and forward. Keys, values, override order and public signatures must stay the same.

Today reportEvent does two jobs. It decides whether there is a proxy to report to, and it also finishes a map that buildReportParams only starts. The helper's name promises the report parameters, but it returns just posid, adTypeName and loadTime. The errorcode and error_message entries and the merge of extras sit in the caller. The rule that extras win over everything else is therefore explained in reportEvent, while one of the entries it can override, loadTime, is written in a different method. Anyone adding a parameter has to read both methods to know where it belongs and whether extras can replace it.

I will let buildReportParams take the AdError and the extras as well and return the finished map. reportEvent then keeps its null check on reportProxy and hands the result straight over. The opposite move, inlining the three basic puts into reportEvent, would also gather everything in one spot, but it would bury the payload inside the proxy check and lose a name that already describes the work. Splitting out further helpers for the error part and the extras part would scatter a short sequence even more. Since buildReportParams is private, changing its parameter list affects nobody outside the class, and reportEvent keeps its public signature.

The order of the steps is what matters most. The basic entries go in first, then the error fields when adError is not null, then the extras when they are not null. Take posId "p1", adTypeName "native", loadtime 120, no error, and extras holding loadTime=5. The present lines give posid=p1, adTypeName=native, loadTime=5, because putAll runs last. The new lines give the same three entries for the same reason. With extras null and an error whose code is 3 and message is "no fill", both versions give five entries: the basic three with loadTime=120, plus errorcode=3 and error_message=no fill.

The map remains a HashMap created on every call, so a null posId or a null error message is still accepted as a value, and the caller's extras map is only read, never modified. When no proxy is set, nothing is built and adError is not touched, exactly as now, because the helper is called inside the check. The comment about the fresh map and the precedence of extras has to move along with the code it describes; left in reportEvent, it would be explaining steps that no longer happen there.

A test should pin the payload through a recording proxy: one case with neither error nor extras, one with an error, and one where extras carry both loadTime and errorcode alongside a non-null error, so that a reordering of the merge would fail. Probably nothing else needs adjusting. The callers I know of use the context getter, the image download listener and reportPicksCode, none of which is involved here.

@@ -84,29 +84,31 @@
     
     public static void reportEvent(AdEvent event, String posId, String adTypeName, long loadtime, AdError adError, Map<String,String> extras) {
         if(reportProxy != null){
-        	// A fresh map is built on each call. Extras are merged last, so an extras entry such
-        	// as loadTime=5 replaces the loadTime taken from the argument.
-        	Map<String, String> param = buildReportParams(posId, adTypeName, loadtime);
-            if (adError != null) {
-                param.put("errorcode", String.valueOf(adError.getErrorCode()));
-                param.put("error_message", adError.getErrorMessage());
-            }
-            if (extras != null) {
-                param.putAll(extras);
-            }
-
-            reportProxy.reportEvent(event,param);
+            reportProxy.reportEvent(event, buildReportParams(posId, adTypeName, loadtime, adError, extras));
         }
     }
     
     public static void reportEventLegacy(AdEvent event, String posId, String adTypeName, long loadtime, AdError adError, Map<String,String> extras) {
     }
     
-    private static Map<String, String> buildReportParams(String posId, String adTypeName, long loadtime) {
+    /**
+     * Builds the complete parameter map of one event report; a fresh map is returned on each call.
+     * adError and extras may be null. Extras are merged last, so an extras entry such as
+     * loadTime=5 replaces the loadTime taken from the argument.
+     */
+    private static Map<String, String> buildReportParams(String posId, String adTypeName, long loadtime,
+                                                         AdError adError, Map<String, String> extras) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("posid", posId);
         map.put("adTypeName", adTypeName);
         map.put("loadTime", String.valueOf(loadtime));
+        if (adError != null) {
+            map.put("errorcode", String.valueOf(adError.getErrorCode()));
+            map.put("error_message", adError.getErrorMessage());
+        }
+        if (extras != null) {
+            map.putAll(extras);
+        }
         return map;
     }
 
